In createFromParcel it is hard to tell which parcel read fills which property of HealthServiceProviderDetailShortModel, because several strings in a row look identical. Make that correspondence evident and safe against a mix-up of same-typed properties, without changing the parcel layout or the restored values.

createFromParcel passes eleven values to the HealthServiceProviderDetailShortModel constructor purely by position. Seven of them are the same expression, parcel.readString()!!, and five of those stand directly one after another. To find out which one is the city, I have to count arguments against the constructor's parameter list. The compiler does not help either: if someone reorders two String parameters in the constructor, this call still compiles and the strings end up in the wrong properties.

Passing each value by name solves this with the language itself. Each read then states its target property, and the constructor's parameter order stops mattering for this call. I could read into local variables first and construct the object afterwards, but that writes every name twice and still leaves a positional call unless the arguments are named as well. A generated Parcelable would drop the hand-written reads altogether, but its layout probably differs from this one, and the file deliberately documents its own format.

The one thing that needs care is evaluation order, because every read advances the parcel position. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. I therefore list them in today's read order, and the sequence of reads stays the same. The names also carry a risk: they can make the argument list look freely sortable, which it is not. The header comment already says that reads and writes must change together, so I add there that the listed order must stay the order of the writes.

For a provider with title "Pharmacy" and city "Nitra", the fifth and sixth arguments restore exactly those values both now and afterwards. If the constructor later declares city before title, the positional call gives title "Nitra" and city "Pharmacy", while the named call still restores both correctly. The nullable reads keep their results: a flag of 1 followed by 250.0 gives a distanceInMeters of 250.0, and a flag of 0 gives null. A test should send an instance with distinct strings through a parcel and compare every property, then repeat that with the three nullable properties set to null. The mapper and the map screens that construct this model directly are unaffected, since the constructor itself does not change.

@@ -3,7 +3,8 @@
  * it can pass between Android components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable field is preceded by an int flag: 1 means a value follows, and 0 means
- * null with nothing following.
+ * null with nothing following. createFromParcel passes the values by name, and Kotlin evaluates
+ * named arguments as listed, so their order there must stay the order of the writes.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model
 
@@ -34,17 +35,17 @@
      * string fields are non-null and are always written as strings.
      */
     override fun createFromParcel(parcel: Parcel) = HealthServiceProviderDetailShortModel(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      if (parcel.readInt() == 0) null else parcel.readDouble(),
-      if (parcel.readInt() == 0) null else GeoPointModel.CREATOR.createFromParcel(parcel),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      id = parcel.readString()!!,
+      address = parcel.readString()!!,
+      distanceInMeters = if (parcel.readInt() == 0) null else parcel.readDouble(),
+      location = if (parcel.readInt() == 0) null else GeoPointModel.CREATOR.createFromParcel(parcel),
+      title = parcel.readString()!!,
+      city = parcel.readString()!!,
+      expertise = parcel.readString()!!,
+      expertiseGroup = parcel.readString()!!,
+      healthServiceType = parcel.readString()!!,
+      isContractCreated = parcel.readInt() != 0,
+      isOnlineReservationPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     override fun newArray(size: Int): Array<HealthServiceProviderDetailShortModel?> = arrayOfNulls(size)
